The written-file tests of ElfReader cover only three of the four class and byte-order combinations. A 64-bit little-endian file is never built, even though that is the layout most libraries on the common platforms use. The written files also hold a single real dynamic entry, and the check after it only relies on the buffer being zero. A wrong entry stride could therefore go unnoticed. The written files should cover all four combinations and carry several real dynamic entries. Their dynamic section should also be walked to its DT_NULL end, the way the JDK library test does.

Today readsWrittenFilesInEachClassAndOrder loops over three variants. Variant 0 is 32-bit little-endian, 1 is 32-bit big-endian and 2 is 64-bit big-endian, which gives is64 = variant == 2 and big = variant != 0. No value of variant produces a 64-bit little-endian file. The JDK library test reads a 64-bit file in whatever order the running JDK was built for. So the ELF64 little-endian path is exercised only by that one real library. That library probably never uses PN_XNUM and probably never has an sh_info with the top bit set, so those cases are never checked in the 64-bit little-endian path. The fourth combination belongs in the written-file loop.

The second weakness is in the dynamic section. writeElf puts exactly one entry at 0xC0: tag 1 (DT_NEEDED) with value 0x90000000. The test then asserts that the entry at index 1 has tag 0, and the comment says this holds only because the buffer is zero-filled. For the 64-bit variants this still means something. A reader that stepped 8 bytes instead of 16 would land on the value word and read 0x90000000 as a tag.

The 32-bit variants are different. A reader that wrongly stepped 16 bytes per entry would read index 1 at 0xC0 + 16 = 0xD0. Nothing is written there, so it gets tag 0, exactly as the assertion expects. A real second entry placed directly after the first closes that hole. I pick DT_SONAME, tag 14, with value 0x2A. With the right 8-byte stride, index 1 reads tag 14 and value 0x2A. With a 16-byte stride it would read zero at 0xD0 and fail. Index 2 then becomes the zeroed DT_NULL entry, and I check both its tag and its value.

Three entries change what p_memsz should say. The present files write 32 for ELF64 and 16 for ELF32, which is two entries of 16 or 8 bytes. With DT_NEEDED, DT_SONAME and the zero DT_NULL there are three entries, so the values become 48 and 24. The existing assertion on ph.memorySize moves to those numbers. It keeps checking exactly the field written at p_memsz, so this sharpens the check rather than loosening it.

For the variant mapping I want one definition shared by both tests that loop over it. So I add a VARIANTS constant of 4 next to the rule, plus two small private helpers, is64(variant) and bigEndian(variant). Variants 2 and 3 are 64-bit. Variants 1 and 2 are big-endian. This keeps variants 0 to 2 meaning what they mean today, and variant 3 is the new 64-bit little-endian one. I considered making the loop iterate over pairs of booleans in nested loops. But the existing test names variants by number in its comment, and the helpers keep that vocabulary in one place, next to a comment that lists all four.

writeElf already takes is64 and big independently. Its 64-bit branch writes everything through the ByteBuffer's order, so 64-bit little-endian needs no new branch. The elfClass argument is still used only when is64 is false, as its comment says. In both branches I add the DT_SONAME entry right after DT_NEEDED. In the 64-bit branch it goes at dyn + 16 and dyn + 24 as longs. In the 32-bit branch it goes at dyn + 8 and dyn + 12 as ints. I also raise the p_memsz value. The method's doc comment currently speaks of two dynamic entries, so it has to name all three, the last being the zeroed DT_NULL. The file's opening comment says the files come in three variants, and that also becomes false and needs fixing.

Beyond sharpening the existing test, I want a test that uses the written files the way a caller uses a real library. That means taking the program header count, finding PT_DYNAMIC and walking entries until DT_NULL. The JDK test does this walk, but only on a library whose contents it cannot control. The written files set e_phnum to 0xFFFF, which is PN_XNUM, so a correct walk must take the real count from section 0's sh_info. The new test does that: if programHeaderCount is 0xFFFF it uses h.sectionHeader(0).info, otherwise it uses the header's count. It then asserts that the count is 2, matching the two program headers written.

Walking to DT_NULL needs a guard. If a reader misread tags, the loop could run forever or wander into the section headers at 0x100. I bound the walk by p_memsz divided by the entry size, 16 or 8. Any step at or beyond that bound fails with a message saying the walk went past p_memsz. With memsz 48 and 16-byte entries, or 24 and 8-byte entries, the limit is 3. So the walk may read indices 0, 1 and 2, and must find DT_NULL by then.

The tags collected on the way go into a three-slot array. The bound check guarantees no more than three entries per PT_DYNAMIC header. I also count PT_DYNAMIC headers and assert there is exactly one, so the array cannot overflow silently. The test then asserts three entries with tags 1, 14 and 0, in that order.

I also check the edge cases of sizes and offsets. The dynamic entries at 0xC0 now end at 0xC0 + 48 = 0xF0 in the 64-bit layout. That is still below the section headers at 0x100, and everything lies inside the 0x200-byte buffer. In the 32-bit layout they end at 0xC0 + 24 = 0xD8. The program headers at 0x40 take 2 × 56 = 0x70 bytes in ELF64 and end at 0xB0, before 0xC0.

The section headers are unchanged. Section 0's sh_info is still 2 and section 1's is still 0x80000007, so the unsigned assertion keeps its meaning. It now holds in four orders instead of three.

Take variant 3, 64-bit little-endian, as an example. Under the present lines this file is never produced, so none of its assertions run. Under the new lines e_phoff 0x40 is stored as 40 00 00 00 00 00 00 00 at 0x20. h.bigEndian must be false, and p_vaddr must read back as 0x123456789A. A reader that ignored EI_DATA for ELF64 and always read big-endian would see e_phoff as 0x4000000000000000 and fail at once.

Now take variant 0, 32-bit little-endian. Today h.dynamicSection(0xC0, 1) reads zero bytes at 0xC8, so the tag-0 assertion passes. The same assertion would also pass with a 16-byte stride. With the new lines, index 1 at 0xC8 must give tag 14 and value 0x2A, and index 2 at 0xD0 must give tag 0 and value 0.

Nothing else has to change. The refusal test still calls writeElf(false, false, 3), and the extra dynamic entry does not affect the class byte it relies on. The JDK library test is untouched, and every existing assertion except the memsz value and the DT_NULL index keeps its exact form. Those two move only to match the richer written file.

@@ -1,8 +1,8 @@
 /*
  * Tests ElfReader's parsing of the header, program headers, dynamic entries and section headers.
  * It reads the running JDK's libjava.so side by side with a ByteBuffer, then small files written
- * here in three class and byte-order variants. It also checks three inputs that must be refused
- * with IOException.
+ * here in all four class and byte-order variants, whose dynamic sections are also walked to their
+ * DT_NULL end. It also checks three inputs that must be refused with IOException.
  */
 package elf;
 
@@ -23,6 +23,9 @@
 public class ElfReaderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Variant 0 is 32-bit little-endian, 1 is 32-bit big-endian, 2 is 64-bit big-endian and 3 is 64-bit little-endian. */
+    private static final int VARIANTS = 4;
 
     /** The running JDK's own 64-bit library, checked against the ELF64 layout read here from its bytes. */
     @Test
@@ -79,13 +82,11 @@
         }
     }
 
-    /** Written files: 32-bit in both byte orders and 64-bit big-endian; values past the signed range stay unsigned. */
+    /** Written files in both classes and both byte orders; values past the signed range stay unsigned. */
     @Test
     public void readsWrittenFilesInEachClassAndOrder() throws IOException {
-        for (int variant = 0; variant < 3; variant++) {
-            // Variant 0 is 32-bit little-endian, 1 is 32-bit big-endian and 2 is 64-bit
-            // big-endian.
-            boolean is64 = variant == 2, big = variant != 0;
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            boolean is64 = is64(variant), big = bigEndian(variant);
             File f = writeElf(is64, big, 1);
             try (ElfReader reader = new ElfReader(f)) {
                 Header h = reader.parseHeader();
@@ -107,16 +108,70 @@
                 assertEquals(2, ph.type);
                 assertEquals(0xC0, ph.offset);
                 assertEquals(is64 ? 0x123456789AL : 0x80001000L, ph.virtualAddress);
-                assertEquals(is64 ? 32 : 16, ph.memorySize);
+                // Three dynamic entries of 16 or 8 bytes each.
+                assertEquals(is64 ? 48 : 24, ph.memorySize);
                 assertEquals(1, h.programHeader(0).type);
 
                 DynamicSection needed = h.dynamicSection(ph.offset, 0);
                 assertEquals(1, needed.tag);
                 assertEquals(0x90000000L, needed.value);
-                // The buffer is zero-filled, so the entry after the first reads as tag 0, DT_NULL.
-                assertEquals(0, h.dynamicSection(ph.offset, 1).tag);
-            }
-        }
+                // The second entry sits right after the first, so a wrong entry stride misses it.
+                DynamicSection soname = h.dynamicSection(ph.offset, 1);
+                assertEquals(14, soname.tag); // DT_SONAME
+                assertEquals(0x2A, soname.value);
+                // The buffer is zero-filled, so the entry after the second reads as tag 0, DT_NULL.
+                DynamicSection end = h.dynamicSection(ph.offset, 2);
+                assertEquals(0, end.tag);
+                assertEquals(0, end.value);
+            }
+        }
+    }
+
+    /** Finds PT_DYNAMIC through the PN_XNUM count and walks its entries to DT_NULL within p_memsz. */
+    @Test
+    public void walksTheWrittenDynamicSectionToItsEnd() throws IOException {
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            boolean is64 = is64(variant);
+            File f = writeElf(is64, bigEndian(variant), 1);
+            try (ElfReader reader = new ElfReader(f)) {
+                Header h = reader.parseHeader();
+                // e_phnum is PN_XNUM, so the real count comes from section 0's sh_info.
+                long count = h.programHeaderCount == 0xFFFF ? h.sectionHeader(0).info : h.programHeaderCount;
+                assertEquals(2, count);
+                int dynamicHeaders = 0;
+                int entries = 0;
+                long[] tags = new long[3];
+                for (int i = 0; i < count; i++) {
+                    ProgramHeader ph = h.programHeader(i);
+                    if (ph.type != 2) { // PT_DYNAMIC
+                        continue;
+                    }
+                    dynamicHeaders++;
+                    long limit = ph.memorySize / (is64 ? 16 : 8);
+                    for (int k = 0; ; k++) {
+                        assertTrue("walked past p_memsz in variant " + variant, k < limit);
+                        DynamicSection d = h.dynamicSection(ph.offset, k);
+                        tags[entries++] = d.tag;
+                        if (d.tag == 0) { // DT_NULL
+                            break;
+                        }
+                    }
+                }
+                assertEquals(1, dynamicHeaders);
+                assertEquals(3, entries);
+                assertEquals(1, tags[0]); // DT_NEEDED
+                assertEquals(14, tags[1]); // DT_SONAME
+                assertEquals(0, tags[2]); // DT_NULL
+            }
+        }
+    }
+
+    private static boolean is64(int variant) {
+        return variant >= 2;
+    }
+
+    private static boolean bigEndian(int variant) {
+        return variant == 1 || variant == 2;
     }
 
     @Test
@@ -138,7 +193,10 @@
         }
     }
 
-    /** A header, two program headers (PT_LOAD, PT_DYNAMIC at 0xC0), two dynamic entries and two section headers. */
+    /**
+     * A header, two program headers (PT_LOAD, PT_DYNAMIC at 0xC0), three dynamic entries (DT_NEEDED,
+     * DT_SONAME and a zeroed DT_NULL) and two section headers.
+     */
     private File writeElf(boolean is64, boolean big, int elfClass) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(0x200).order(big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         // The e_ident bytes are the magic, the class, the data encoding and version 1. The
@@ -153,8 +211,9 @@
             // The first program header is PT_LOAD (1); the second, PT_DYNAMIC (2), points at the
             // dynamic entries at 0xC0.
             b.putInt(ph, 1).putInt(ph + 56, 2).putLong(ph + 56 + 8, dyn).putLong(ph + 56 + 16, 0x123456789AL)
-                    .putLong(ph + 56 + 40, 32);
-            b.putLong(dyn, 1).putLong(dyn + 8, 0x90000000L);
+                    .putLong(ph + 56 + 40, 48);
+            // DT_NEEDED, then DT_SONAME (14); the third 16-byte entry stays zero, DT_NULL.
+            b.putLong(dyn, 1).putLong(dyn + 8, 0x90000000L).putLong(dyn + 16, 14).putLong(dyn + 24, 0x2A);
             b.putInt(sh + 0x2c, 2).putInt(sh + 64 + 0x2c, 0x80000007);
         } else {
             // ELF32 offsets: e_phoff 0x1c, e_shoff 0x20, e_phentsize 0x2a, e_phnum 0x2c,
@@ -163,9 +222,10 @@
                     .putShort(0x2e, (short) 40).putShort(0x30, (short) 2);
             // In a 32-bit program header, p_offset is at 4, p_vaddr at 8 and p_memsz at 20.
             b.putInt(ph, 1).putInt(ph + 32, 2).putInt(ph + 32 + 4, dyn).putInt(ph + 32 + 8, 0x80001000)
-                    .putInt(ph + 32 + 20, 16);
-            // 32-bit dynamic entries are 8 bytes: tag, then value.
-            b.putInt(dyn, 1).putInt(dyn + 4, 0x90000000);
+                    .putInt(ph + 32 + 20, 24);
+            // 32-bit dynamic entries are 8 bytes: tag, then value. DT_NEEDED, then DT_SONAME (14);
+            // the third entry stays zero, DT_NULL.
+            b.putInt(dyn, 1).putInt(dyn + 4, 0x90000000).putInt(dyn + 8, 14).putInt(dyn + 12, 0x2A);
             // sh_info is at 0x1c in each 40-byte section header.
             b.putInt(sh + 0x1c, 2).putInt(sh + 40 + 0x1c, 0x80000007);
         }
